ViewEffectJob spells the same logic out twice for its two view models. The field setup, the result check and the AspectRatioLoader launch each appear in two near-identical copies, and create has to pick between two constructors whose arguments come in different orders, with a comment there just to warn about it. A change made to one copy can easily miss the other. Please reduce this to one copy of each, without altering behaviour: both existing constructors keep their signatures, and the camera analytics, the recording callback and the aspect ratio loading work exactly as they do today.

ViewEffectJob serves two screens with one body. The model field is typed as z0_2, and the class decides at run time whether it holds a CameraViewModel or a SaveViewModel. That split is reasonable where the two jobs really differ, which is in what they do with the state object. The trouble is that it has spread to places where they do not differ at all, so several pieces of logic exist twice and have to be kept in step by hand.

The clearest case is construction. Both public constructors pass 2 and the continuation to super and then fill the same three fields, in a different order and with a differently typed model. Because neither accepts a plain z0_2, create has to ask which kind of model it holds, cast it, and call the matching constructor. The comment in create about argument order is a sign of the cost: the only purpose of that method is to copy three fields and swap the completion, yet a reader has to check two argument lists to see that it does.

I want one private constructor that takes the model as z0_2 together with the state, the flag and the continuation. The two public constructors delegate to it, and create calls it directly with its own fields. The type test then disappears from create, because copying a job needs no knowledge of which model it holds. The public constructors remain the only way in from outside, so they still guarantee that the model is one of the two supported types.

A single public constructor accepting any z0_2 would be shorter still, but I reject it. The camera screen content builds jobs as flag, view model, cameraShown, null, and the save result screen builds one as savedUriState, isVideo, saveViewModel, null. Both shapes have to keep compiling, and the typed parameters stop someone from handing in an unrelated model. Overload resolution stays clear as well: the private form has the state in second position, where one public form has a CameraViewModel and the other a boolean, and a private constructor is not a candidate for other classes anyway.

In invokeSuspend, both branches begin with the same t9.b_2.X(result) call. Moving it above the type test leaves it as the first call made on either path, since the instanceof check in front of it today has no effect of its own. I then take one typed local in each branch, cameraViewModel and saveViewModel, instead of repeating the cast at every use. The save cast now happens even when the Uri is null, whereas today it is only reached for a present Uri. That makes no practical difference, because the public constructors let nothing else through, and a null reference passes a cast silently.

The last duplicate is the loader launch. The two a0_2.s calls are identical apart from the final AspectRatioLoader argument, which is 1 when fromCamera is true and 0 when it is false. One call with a conditional for that argument says the same thing, and the comment shrinks to the one fact that matters. The dispatcher-like argument h0_2.b, the null third argument and the trailing 2 stay as they are. I keep the argument an int and do not try to turn it into something more expressive, since that would reach into AspectRatioLoader, which is outside this task.

Take a save job with fromCamera true and a non-null Uri in the state. Today it enters the inner if and starts an AspectRatioLoader with 1; afterwards the single call evaluates the conditional to 1 and starts the same loader. With fromCamera false, the present else branch passes 0 and so does the conditional. With a null Uri, neither version starts anything, because the surrounding null check is untouched.

For the camera side, suppose the previous value is null and the flag is true. The values differ, so CameraEnter is logged with "app_launch", before and after. With previous true and the flag false, buildRecordingMetadata is invoked, again in both. I deliberately keep the areEqual(previous, true) test: a previous null with a false flag also counts as a difference, and it must fall through without invoking anything. Only the receiver of these two calls is rewritten.

Two small matters go along with this. The note on the model field says that create tests the type, which stops being true, so it has to describe the public constructors and invokeSuspend instead. The line above the class says that each constructor handles one model, so it needs to say each public constructor. I leave the spacerHeight local alone; it is not one of the duplicates, and dropping it would be a separate decision.

A test should pin down create for both kinds of model: the copy carries the same model, state object and flag as the source and is a distinct instance. It should also cover the camera transitions, null to true, false to true, true to false and null to false, and check that a save job launches one loader for a present Uri with each flag value and none for a null one. Those cases cover every place where the two paths now share code.

@@ -30,12 +30,12 @@
 
 import m1.s0_2;
 
-// Serves either a CameraViewModel or a SaveViewModel; each constructor handles one of them.
+// Serves either a CameraViewModel or a SaveViewModel; each public constructor handles one of them.
 public final class ViewEffectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean fromCamera;
     /**
-     * Typed as z0_2. Both create and invokeSuspend test instanceof CameraViewModel, so any other
-     * model is cast to SaveViewModel.
+     * Typed as z0_2, but the public constructors admit only a CameraViewModel or a SaveViewModel.
+     * invokeSuspend tests instanceof CameraViewModel and casts any other model to SaveViewModel.
      */
     public final z0_2 model;
     /**
@@ -46,9 +46,15 @@
 
     public ViewEffectJob(boolean z, CameraViewModel cameraViewModel,
                          s0_2 mutableState, Continuation continuation) {
+        this(cameraViewModel, mutableState, z, continuation);
+    }
+
+    // Shared by the public constructors, which restrict the type of model, and by create, which
+    // copies a model that has already passed through one of them.
+    private ViewEffectJob(z0_2 model, s0_2 mutableState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.fromCamera = z;
-        this.model = cameraViewModel;
+        this.model = model;
         this.uriFlow = mutableState;
     }
 
@@ -60,27 +66,21 @@
     }
 
     public ViewEffectJob(s0_2 mutableState, boolean z, SaveViewModel saveViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.uriFlow = mutableState;
-        this.fromCamera = z;
-        this.model = saveViewModel;
+        this(saveViewModel, mutableState, z, continuation);
     }
 
     @Override
     public final Continuation create(Object value,
                                      Continuation completion) {
-        // The two constructors take their arguments in different orders, so each branch must match
-        // its own signature.
-        return (Continuation) (this.model instanceof CameraViewModel
-                ? new ViewEffectJob(this.fromCamera, (CameraViewModel)this.model,
-                this.uriFlow, completion)
-                : new ViewEffectJob(this.uriFlow, this.fromCamera, (SaveViewModel)this.model, completion));
+        return new ViewEffectJob(this.model, this.uriFlow, this.fromCamera, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        t9.b_2.X(result);
+
         if (this.model instanceof CameraViewModel) {
-            t9.b_2.X(result);
+            CameraViewModel cameraViewModel = (CameraViewModel) this.model;
             Boolean previous = (Boolean) this.uriFlow.getValue();
             // The new value is stored before the comparison, so a later run sees this one as
             // previous.
@@ -89,25 +89,20 @@
             // "tab", true to false invokes buildRecordingMetadata, and null to false does nothing.
             if (!Intrinsics.areEqual(previous, this.fromCamera)) {
                 if (this.fromCamera) {
-                    ((CameraViewModel)this.model).analyticsTracker.logEvent(new CameraEnter(previous == null ? "app_launch" : "tab"));
+                    cameraViewModel.analyticsTracker.logEvent(new CameraEnter(previous == null ? "app_launch" : "tab"));
                 } else if (Intrinsics.areEqual(previous, true)) {
-                    ((CameraViewModel)this.model).buildRecordingMetadata.invoke();
+                    cameraViewModel.buildRecordingMetadata.invoke();
                 }
             }
         } else {
-            t9.b_2.X(result);
-
+            SaveViewModel saveViewModel = (SaveViewModel) this.model;
             float spacerHeight = SaveResultScreen.ControlSpacing;
             Uri uri = (Uri) this.uriFlow.getValue();
             // A null Uri skips loading entirely.
             if (uri != null) {
-                if (this.fromCamera) {
-                    // The branches differ only in the last AspectRatioLoader argument: 1 when
-                    // fromCamera is true and 0 otherwise.
-                    a0_2.s(u0_2.i((SaveViewModel) this.model), h0_2.b, new AspectRatioLoader((SaveViewModel) this.model, uri, null, 1), 2);
-                } else {
-                    a0_2.s(u0_2.i((SaveViewModel) this.model), h0_2.b, new AspectRatioLoader((SaveViewModel) this.model, uri, null, 0), 2);
-                }
+                // The last AspectRatioLoader argument is 1 when fromCamera is true and 0 otherwise.
+                a0_2.s(u0_2.i(saveViewModel), h0_2.b,
+                        new AspectRatioLoader(saveViewModel, uri, null, this.fromCamera ? 1 : 0), 2);
             }
         }
 
